The server-job tests check each job from one side only. Downloads are checked only when both language lists have tips. Giving points is checked only for the first cause. Of the push choices, only weekly and none are sent. The language switch is checked only towards English. After a re-registration, nobody checks that the new id is stored. After an outage, nobody checks that the choice and language still arrive.

The other half of each job should be covered too, so that a break there fails the suite instead of passing unnoticed.

The tests in this class drive the app's server work against the shared stub. Most tests feed the stub, start MainActivity and poll with waitFor until the result shows. Each server job is exercised, but usually only along one path, and the paths left out are exactly where a mix-up between languages, causes or choices would go unnoticed.

Take downloads first. download_fillsBothTables serves two tips per language and then waits only for rows("advices_en") == 2. The Bulgarian table is checked only through the pager count, which says what the adapter holds, not what was stored. The debug log test serves "[]" for English but never looks at the tables. So nothing pins down that an empty list for one language leaves that table empty while the other still fills. I want two things here. The first test should also wait for two Bulgarian rows. A new test should serve two Bulgarian tips and "[]" in English, let the download finish, and then expect rows("advices_bg") == 2 and rows("advices_en") == 0. Before reading the English count I sleep and idle, as the invalid email test does for stray requests, so a late English write would still show.

For the example in the new download test, serveTips gets json(1, day(-1), "Вчера", 2, day(0), "Днес") and "[]". startAndDownload returns once the pager holds tips, and the pager shows "Днес". The assertions then expect 2 Bulgarian rows and 0 English rows. Today no test makes that second claim.

Giving points is the job with the most hidden mapping. doATip gives to cause 0 and checks server.points(1). The invalid email test clicks cause(c, 1) and watches server.points(2), but by design it sends nothing. So no test shows that a gift to the second cause lands on point id 2 and leaves id 1 alone. If the app sent every gift to the first cause, or shifted the row offset by one, all current tests would still pass. A new test gives to cause 1 and expects points(2) to rise by 200 while points(1) stays where it was. It uses the same two tips as doATip, day(-1) and day(0), so the 200 that test expects should hold here too.

The new cause test also checks the second row before giving. Its points label should end in " точки", and its short text should be "Дървета за градските паркове.", the same text doATip already reads from adapter row 2. After the thank-you dialog is confirmed, the test expects CauseActivity to be finishing with RESULT_OK. Passing that result back should disable do on MainActivity, just as for the first cause.

Typing the email and clicking give on a row appears twice already, in doATip and in the refused test, and the new test needs it a third time. I add a small static helper, give(c, position, email), next to cause(). The refused test uses it in place of its two lines, and its behaviour is the same: same text, same row, same click, same assertTrue on performClick. I leave doATip as it is, because it clicks the view it read earlier. I also leave the invalid email test as it is, because it clears focus between typing and clicking, and its focus assertion depends on that order.

The push test sends weekly (2) and none (3). Daily (1) is seen only as the value freshProcess starts with, never as something a click sends. After none, I click daily and wait for device.push == 1. Then weekly and none must both be off, which completes the "one switch stays on" rule for all three switches.

Language is checked only towards English. The test clicks the language row, sees "Health tips", "Share" and "Today", and waits for en_EN. The click switches at once, with no chooser in between, and there are only two languages. So a second click on the same row probably switches back to Bulgarian. The test should then show "Днес" on the current page and send bg_BG for the same device entry. I don't know the Bulgarian header text, so I don't invent it. I only assert that the header no longer reads "Health tips". Because the row is now clicked twice, I give the click and its idle(1500) their own helper, switchLanguage(a), declared to throw Exception like the test methods, since I'm not sure of menuRow's signature.

Registration has three gaps. First, firstStart checks the stored registration_id and appVersion only after the first start. After the forced re-registration with appVersion 0, it checks only that the stub saw en_EN. If the app registered again but kept the old id or version in prefs, every later start would register yet again, and no test would notice. I add a waitFor until the stored registration_id equals MainActivity.regid and appVersion is back to 1. I use waitFor rather than a plain assert because the prefs may be written after the stub already shows the language. The gcm local is assigned once, so the lambda can capture it.

Second, laterStart compares MainActivity.regid and the stub's device count, but not the prefs. A second start that rewrote the stored id with the same value would be harmless, but one that cleared it would not be. So I also assert that the stored registration_id is still the id from the first start.

Third, the retry test with the stub down ends its first half at registered(). That waits for the device and its language, but not for the push choice. The choice is sent separately, so a retry path that re-registers but drops the settings post would pass. I keep the returned device and wait for push == 1, and expect its language to be bg_BG, the value sent while no language is stored, as firstStart shows.

None of these changes touches the stub's data, the port, or the restore logic in the finally blocks. The new cause test does not edit causes.tsv, so no cleanup is needed. Every new wait goes through waitFor, so slow background posts don't make the tests flaky. The only fixed sleep is the 300 ms before reading the empty English table, the same pause the invalid email test already uses.

Finally, the class comment says the suite covers giving points to a cause, push choices and language. I widen that wording so it says what the tests now cover: either cause, every push choice and language in both directions. The rest of that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's server work, run against the StubServer that AppTest keeps on
  * port 80. They cover downloading tips into both language tables, the ETag check, the debug log,
- * image caching, giving a tip's points to a cause, push choices, language, and device registration
+ * image caching, giving a tip's points to either cause, every push choice, language in both
+ * directions, and device registration
  * with its retries. Each test feeds the stub through serveTips or causes.tsv, starts MainActivity,
  * and then polls with waitFor. That polling is needed because background results only show in the
  * database, the views, or the stub's devices and points after they are posted to the main looper.
@@ -109,6 +110,21 @@
 		assertEquals(2, pager(a).getAdapter().getCount());
 		assertEquals("Днес", text(shownPage(a), R.id.text_title));
 		waitFor(() -> rows("advices_en") == 2);
+		waitFor(() -> rows("advices_bg") == 2);
+	}
+
+	@Test
+	public void download_withAnEmptyListForOneLanguage_fillsOnlyTheOther() throws Exception {
+		serveTips(json(1, day(-1), "Вчера", 2, day(0), "Днес"), "[]");
+		MainActivity a = startAndDownload();
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals("Днес", text(shownPage(a), R.id.text_title));
+		waitFor(() -> rows("advices_bg") == 2);
+		// The sleep and idle give a late English write time to land, so an empty table means the
+		// empty list stored nothing.
+		Thread.sleep(300);
+		idle(0);
+		assertEquals(0, rows("advices_en"));
 	}
 
 	@Test
@@ -179,6 +195,12 @@
 		ListView list = (ListView) c.findViewById(R.id.causes_list);
 		// The first cause sits at adapter row 1, so cause 0 is row 1 and cause 1 is row 2.
 		return list.getAdapter().getView(position + 1, null, list);
+	}
+
+	/** Types the email and clicks give on the cause at that position. */
+	static void give(CauseActivity c, int position, String email) {
+		((TextView) c.findViewById(R.id.cause_email)).setText(email);
+		assertTrue(cause(c, position).findViewById(R.id.give_btn).performClick());
 	}
 
 	@Test
@@ -226,6 +248,33 @@
 	}
 
 	@Test
+	public void give_toTheSecondCause_countsThereOnly_andMarksTheDayDone() throws Exception {
+		// The same two tips as when giving to the first cause, so the same 200 points are expected.
+		addTips("advices_bg", 1, day(-1), "a", 2, day(0), "b");
+		MainActivity a = start();
+		CauseActivity c = causes(a);
+		View row = cause(c, 1);
+		assertTrue(text(row, R.id.points).endsWith(" точки"));
+		assertEquals("Дървета за градските паркове.", text(row, R.id.content));
+
+		// Cause 1 is counted as 2 on the stub and cause 0 as 1, so only the second total moves.
+		int first = server.points(1);
+		int second = server.points(2);
+		give(c, 1, "ana@example.com");
+		AlertDialog done = dialog();
+		assertEquals("Благодарим! Точките са дарени.", shadowOf(done).getMessage().toString());
+		assertEquals(second + 200, server.points(2));
+		assertEquals(first, server.points(1));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+		shadowOf(a).receiveResult(c.getIntent(), Activity.RESULT_OK, null);
+		assertFalse(a.findViewById(R.id.do_bnt).isClickable());
+	}
+
+	@Test
 	public void causes_openFirstInANewProcess_whereTheSystemRefusesFilesOtherAppsMayRead() throws Exception {
 		// Setting the target SDK to 24 turns on the platform rules named in the test.
 		// CauseActivity, built here without any intent, must still list its 4 causes.
@@ -275,8 +324,7 @@
 		server.stop();
 		startServer();
 		try {
-			((TextView) c.findViewById(R.id.cause_email)).setText("ana@example.com");
-			assertTrue(cause(c, 0).findViewById(R.id.give_btn).performClick());
+			give(c, 0, "ana@example.com");
 			waitFor(() -> "The cause is closed".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The data folder and the server outlive this test, so the original file is restored
@@ -310,10 +358,21 @@
 		none.performClick();
 		waitFor(() -> device.push == 3);
 		assertFalse(daily.isChecked() || weekly.isChecked());
+		// Daily sends 1 again and turns the other two off, so every choice reaches the server.
+		daily.performClick();
+		waitFor(() -> device.push == 1);
+		assertTrue(daily.isChecked());
+		assertFalse(weekly.isChecked() || none.isChecked());
 
 		assertTrue(f.getView().findViewById(R.id.notifications_cancel).performClick());
 		idle(1000);
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("MenuFragment").isAdded());
+	}
+
+	/** Clicks the language row in the menu and gives the switch time to show. */
+	static void switchLanguage(MainActivity a) throws Exception {
+		assertTrue(MainActivityTest.menuRow(a, R.id.language).performClick());
+		idle(1500);
 	}
 
 	@Test
@@ -325,12 +384,18 @@
 		// bg_BG is sent while no language is stored. After the language row, the labels and the
 		// shown tip switch to English, and the device's language becomes en_EN.
 		assertEquals("bg_BG", device.lang);
-		assertTrue(MainActivityTest.menuRow(a, R.id.language).performClick());
-		idle(1500);
+		switchLanguage(a);
 		assertEquals("Health tips", text(a, R.id.header_title_app));
 		assertEquals("Share", text(a, R.id.share_txt));
 		assertEquals("Today", text(shownPage(a), R.id.text_title));
 		waitFor(() -> "en_EN".equals(device.lang));
+
+		// A second click on the row switches back: the English header goes, today's Bulgarian tip
+		// shows again, and bg_BG is sent for push.
+		switchLanguage(a);
+		assertFalse("Health tips".equals(text(a, R.id.header_title_app)));
+		assertEquals("Днес", text(shownPage(a), R.id.text_title));
+		waitFor(() -> "bg_BG".equals(device.lang));
 	}
 
 	@Test
@@ -352,6 +417,10 @@
 		gcm.edit().putInt("appVersion", 0).commit();
 		start();
 		assertEquals("en_EN", registered().lang);
+		// The new id replaces the stored one and the stored version is this one again, so the
+		// next start does not register once more.
+		waitFor(() -> MainActivity.regid.equals(gcm.getString("registration_id", null))
+				&& gcm.getInt("appVersion", 0) == 1);
 	}
 
 	@Test
@@ -367,6 +436,8 @@
 		idle(0);
 		assertEquals(id, MainActivity.regid);
 		assertEquals(devices, server.devices().size());
+		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)
+				.getString("registration_id", null));
 	}
 
 	@Test
@@ -380,7 +451,10 @@
 		} finally {
 			startServer();
 		}
-		registered();
+		// The retried registration also sends the push choice and the language.
+		StubServer.Device back = registered();
+		waitFor(() -> back.push == 1);
+		assertEquals("bg_BG", back.lang);
 
 		// three errors: nothing is stored, so the next start registers again
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().clear().commit();
